The list row treats exactly one bill type specially: a bill whose type is the hard-coded string "PRINT" and whose amount is zero or negative gets false passed to setGone for its money block. Every other type always gets true. A screen that needs the same treatment for another bill type has to change the adapter. A screen that wants amounts shown for print bills too has to change it as well. Screens should be able to choose which bill types get this treatment, at construction or later. Existing screens that name no types must keep today's PRINT behaviour.

Today bindBill decides the visibility of the money block with one condition: "PRINT".equals(billBean.getBillType()) && billMoney<=0. When that holds it calls holder.setGone(R.id.ll_money,false), and otherwise it calls holder.setGone(R.id.ll_money,true). The bill type is a literal inside the bind method, so the rule belongs to the adapter and not to the screen using it. The adapter is built three times with different styleType values, for not-paid, not-created and paid bills. All three share one fixed notion of which bills hide their amount.

The need follows from that. Style already comes from the caller through the constructor. The hiding rule does not, even though it is just as much a presentation choice. I want the set of affected bill types to be supplied the same way, and to be changeable after construction. The default has to stay the single type PRINT so that nothing changes for the existing callers.

I keep a private final Set<String> of bill types next to styleType. The two-argument constructor keeps its signature. It delegates to a new constructor that takes the types as trailing varargs and passes a private constant holding "PRINT". The calls new BillAdapter(list, PAY_STATUS_NOT_PAID) and the others still compile. Overload resolution in Java prefers the fixed-arity constructor before it considers varargs, so those calls reach the two-argument form and get PRINT as today. One consequence is that calling the varargs constructor with no trailing arguments also lands on the two-argument one. A caller who wants no hidden types at all passes an empty array explicitly, and the constructor comment says so.

For changes after construction I add setAmountHiddenBillTypes(String...). It replaces the contents of the set and then calls notifyDataSetChanged, so rows already on screen are bound again under the new rule. BaseQuickAdapter probably inherits that method from the RecyclerView adapter, in the same way the file already relies on getData() and mContext from it. The constructor and the setter share one private helper that clears the set and copies the given types. That keeps the constructor from notifying an adapter that has no observers yet. The helper ignores a null array and skips null entries. A getter returns an unmodifiable view, so a screen can read the current rule without changing it behind the adapter's back.

I considered a single boolean that turns the PRINT rule off. It would cover only the "show print amounts" half of the need. It would still leave other types unable to opt in. A predicate interface over BillBean would be more general, but it would push callers into writing classes for something that is only ever a choice of type names. A set of strings matches exactly what the condition compares today.

The condition in bindBill becomes amountHiddenBillTypes.contains(billBean.getBillType()) && billMoney<=0. The amount side is untouched, so the bound stays "zero or negative". A bill at exactly 0 is still caught, as the present <=0 catches it. Null handling stays the same. The old "PRINT".equals(null) is false. HashSet.contains(null) is false too, because the helper never stores null. So a bill with no type still gets setGone(R.id.ll_money,true). Matching stays case-sensitive, as String.equals is, so "print" never matched before and does not match now unless a caller lists it.

Some examples with the defaults. A PRINT bill at 0 passes false to setGone both before and after, because the set is {"PRINT"}. A PRINT bill at -12.5 also passes false, both before and after. The title and amount it would show under the residue_limit title, 12.5 in #00A699, are still set on the views beforehand, as they are today. A PRINT bill at 12.5 passes true both before and after.

Now with a changed rule. After setAmountHiddenBillTypes() with no arguments, the same PRINT bill at -12.5 passes true. Its money block then behaves like any other bill, showing 12.5 under the remaining-limit title. Today it could only pass false. After setAmountHiddenBillTypes("PRINT", "X"), a bill of type X at 0 passes false, where today it always passes true.

Nothing else in bindBill changes. The divider logic, the styleType branches, the sign-dependent title and colours, and the cmt name are untouched. convert still casts and delegates. The comment above the condition currently says false goes "only for a PRINT bill", which would no longer be true, so I rewrite it in terms of the configured types with PRINT as the default. The class header gets one sentence about the same rule.

Three imports come in: Collections, HashSet and Set, next to the existing java.util.List. The literal "PRINT" moves into a private static final constant. That keeps the default in one named place, and it is never exposed as something callers must use.

A test should check four things. The two-argument constructor yields a getter result of exactly {"PRINT"}. A PRINT bill at 0 and at a negative amount passes false while a positive one passes true. After setAmountHiddenBillTypes() every bill passes true. A null type, or a null entry in the varargs, neither throws nor matches. The test should also confirm that the getter's set rejects modification, and that calling the setter twice replaces the earlier types rather than adding to them.

@@ -3,7 +3,8 @@
  * bindBill. The styleType fixed at construction first sets the font weight, the money-title
  * visibility and the base money color. The sign of the amount then sets the title text and can
  * override those colors. Negative amounts are shown as their absolute value under the
- * remaining-limit title.
+ * remaining-limit title. A zero or negative amount on a bill whose type is in the configured set
+ * (PRINT alone by default) passes false to setGone for the money block.
  */
 package com.bralerel.android_vip.user.ui.adapter;
 
@@ -18,7 +19,10 @@
 import com.bralerel.android_vip.common.widget.textview.MoneyTextView;
 import com.bralerel.android_vip.user.model.entity.AllBillBeanList;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillAdapter extends BaseQuickAdapter {
     /**
@@ -28,9 +32,53 @@
      */
     private int styleType;
 
+    /** Bill type whose non-positive amount is hidden when the caller names no types. */
+    private static final String DEFAULT_AMOUNT_HIDDEN_BILL_TYPE = "PRINT";
+
+    /**
+     * Bill types whose money block gets setGone(false) when the amount is zero or negative.
+     * Never contains null.
+     */
+    private final Set<String> amountHiddenBillTypes = new HashSet<>();
+
     public BillAdapter(List<AllBillBeanList.BillBean> data, int styleType) {
+        this(data, styleType, DEFAULT_AMOUNT_HIDDEN_BILL_TYPE);
+    }
+
+    /**
+     * Like the two-argument constructor, but treats the given bill types instead of PRINT alone.
+     * Pass an empty array to show the money block of every bill; null entries are ignored.
+     */
+    public BillAdapter(List<AllBillBeanList.BillBean> data, int styleType, String... amountHiddenBillTypes) {
         super(R.layout.item_billl_layout, data);
         this.styleType = styleType;
+        putAmountHiddenBillTypes(amountHiddenBillTypes);
+    }
+
+    /**
+     * Replaces the bill types whose zero or negative amount hides the money block, and rebinds
+     * the rows. Calling it with no types shows the money block of every bill.
+     */
+    public void setAmountHiddenBillTypes(String... billTypes) {
+        putAmountHiddenBillTypes(billTypes);
+        notifyDataSetChanged();
+    }
+
+    /** Returns a read-only view of the bill types whose non-positive amount is hidden. */
+    public Set<String> getAmountHiddenBillTypes() {
+        return Collections.unmodifiableSet(amountHiddenBillTypes);
+    }
+
+    private void putAmountHiddenBillTypes(String[] billTypes) {
+        amountHiddenBillTypes.clear();
+        if (billTypes == null) {
+            return;
+        }
+        for (String billType : billTypes) {
+            if (billType != null) {
+                amountHiddenBillTypes.add(billType);
+            }
+        }
     }
 
 
@@ -81,9 +129,9 @@
             tvMoney.setTextMoney(billBean.getPriceSign(), billMoney);
             tvMoneyTitle.setTextColor(Color.parseColor("#FF6868"));
         }
-        // setGone receives false only for a PRINT bill whose amount is zero or negative; every
-        // other bill gets true.
-        if("PRINT".equals(billBean.getBillType()) && billMoney<=0){
+        // setGone receives false only for a bill whose type is in amountHiddenBillTypes (PRINT by
+        // default) and whose amount is zero or negative; every other bill gets true.
+        if(amountHiddenBillTypes.contains(billBean.getBillType()) && billMoney<=0){
             holder.setGone(R.id.ll_money,false);
         }else{
             holder.setGone(R.id.ll_money,true);
